The preview samples for hotel description paragraphs cover only comfortable content. No sample has a title too long for one line. The table sample has short left cells and long right cells, but never the reverse. No sample contains a long run of text without spaces. Hotel-supplied descriptions can contain all three, and a layout that breaks on them looks fine in previews today. Please make the previews cover these cases, each directly after the ordinary sample it contrasts with. The four existing samples must keep their content and relative order, and the comments must stay accurate.

The provider feeds previews from a fixed sequence in `values`. At present that sequence holds four paragraphs in the order text, table, text, text. The comments describe what these samples exercise: both content kinds, short and long text, a value split across two entries, and a multi-line bulleted value. All of that concerns well-behaved content. Nothing in the description mentions a title that wraps, and nothing mentions text that is awkward to fit into the available width.

The table sample shows the gap most clearly. Its rows pair `PlainText("За животных")` with `PlainText("1000 ₽ с номера за весь период проживания")`, and `PlainText("Залог")` with a similar 7000 ₽ phrase. In both rows the left cell is one or two words and the right cell is a whole phrase. A layout that gives the left column too little room, or that takes row height from the right cell alone, would still look correct with this data. The opposite shape is plausible in a real description, because the name of a charge can be much longer than its amount.

Text content has a similar blind spot. The samples I can check here, such as `PlainText("Выезд: до 11:00.")` and the sentence about meal types, contain ordinary spaces, so a line can always break between words. Descriptions probably come from outside the app, and a supplier can easily send a meal plan name as one glued-together word. I want that case in the preview, because clipping and overflow appear there first.

Three additional samples fit this file better than changes to the existing ones. Lengthening the current deposit row or check-in text would cover the same cases, but the ordinary appearance would then disappear from the previews, and a reviewer would have nothing to compare against. For the same reason I place each edge case directly after its ordinary counterpart instead of gathering them at the end. The existing four keep their text and their order relative to one another, although the ones after the first move to later positions in the sequence.

For the title case, the second sample gets a long title about check-in, check-out and staying with children, pets and extra guests, with a single short sentence as its value. Keeping the body short means that any oddity in the preview comes from the title. For the table case, the fourth sample has a single row: a long condition about pets on the left and `PlainText("500 ₽")` on the right. One row is enough to reverse the column proportions, and it also shows a table with the smallest non-empty body.

For the unbroken text, the sixth sample uses one 70-letter word made of joined meal-plan words. I keep to letters only, because slashes or hyphens could offer a line break and defeat the purpose. As an example of the difference, the second element of `values` today is the deposit table, whereas afterwards it is the long-title text and the deposit table is third. The total grows from four elements to seven, and the bulleted list remains the last element.

I deliberately leave out a `Text` with an empty `value` and a `Table` with an empty `body`. Whether such paragraphs should reach the UI at all is probably decided where the models are built, and a preview sample would suggest that the composable is expected to handle them. That question needs its own check first. The three cases I add are all valid, non-empty paragraphs built with the same constructors as the current ones.

The preview in `HotelDescriptionParagraph.kt` receives the provider through `@PreviewParameter(HotelDescriptionParagraphUiModelProvider::class)`, so it needs no change and simply gains three renderings. If any screenshot check identifies previews by index, its references would need to be regenerated. I have to confirm whether one exists. Both comments also need updating, because the count of four, the stated order and the single description of table rows would otherwise become wrong.

Since this is sample data, the useful verification is visual: render all seven and look at the second, fourth and sixth. If a test is wanted, it should pin down that `values` has seven elements, that the fourth is a `Table` with one row, and that the only entry of the sixth contains no whitespace. The last point matters most, because a well-meant spelling fix that inserts spaces would silently remove that case.

@@ -1,8 +1,9 @@
 /*
- * Supplies four sample hotel description paragraphs for Compose previews. Each paragraph pairs a
+ * Supplies seven sample hotel description paragraphs for Compose previews. Each paragraph pairs a
  * title with one of two content kinds: a Text variant made of PlainText pieces, or a Table variant
  * with a header pair and row pairs. Between them the samples cover both content kinds, short and
- * long text, and a multi-line bulleted value.
+ * long text, a multi-line bulleted value, and content that is hard to lay out: a long title, a
+ * table with a long left cell, and a long value without spaces.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
@@ -12,11 +13,16 @@
 
 internal class HotelDescriptionParagraphUiModelProvider : PreviewParameterProvider<HotelDescriptionParagraphUiModel> {
     /**
-     * The values are built once, when the provider is created, in this order: text, table, text,
-     * text. The first Text sample splits its value across two entries, and the first entry ends
-     * with a space. The last sample puts a whole bulleted list into one entry, separated by
-     * newlines, so previews show both a multi-piece value and a single multi-line value. The table
-     * rows pair a deposit type with an amount, in the same left-to-right order as the header pair.
+     * The values are built once, when the provider is created, in this order: text, text, table,
+     * table, text, text, text. The first Text sample splits its value across two entries, and the
+     * first entry ends with a space. The last sample puts a whole bulleted list into one entry,
+     * separated by newlines, so previews show both a multi-piece value and a single multi-line
+     * value. The table rows pair a deposit or charge type with an amount, in the same left-to-right
+     * order as the header pair.
+     *
+     * The second, fourth and sixth samples are edge cases, each placed right after the ordinary
+     * sample it contrasts with: a title too long for one line, a single-row table whose left cell
+     * is much longer than the right one, and a long word that must stay free of spaces.
      */
     override val values: Sequence<HotelDescriptionParagraphUiModel> = sequenceOf(
         HotelDescriptionParagraphUiModel(
@@ -27,6 +33,16 @@
                 value = persistentListOf(
                     PlainText("Заселение: с 12:00 до 14:00. "),
                     PlainText("Выезд: до 11:00."),
+                ),
+            ),
+        ),
+        HotelDescriptionParagraphUiModel(
+            title = HotelDescriptionParagraphUiModel.Title(
+                text = PlainText("Важная информация о заселении, выезде и проживании с детьми, домашними животными и дополнительными гостями"),
+            ),
+            content = HotelDescriptionParagraphUiModel.Content.Text(
+                value = persistentListOf(
+                    PlainText("Подробности уточняйте на стойке регистрации."),
                 ),
             ),
         ),
@@ -44,11 +60,32 @@
         ),
         HotelDescriptionParagraphUiModel(
             title = HotelDescriptionParagraphUiModel.Title(
+                text = PlainText("Дополнительные сборы"),
+            ),
+            content = HotelDescriptionParagraphUiModel.Content.Table(
+                header = PlainText("Тип сбора") to PlainText("Сумма"),
+                body = persistentListOf(
+                    PlainText("Размещение с домашними животными весом до 10 кг по предварительному согласованию с отелем") to PlainText("500 ₽"),
+                ),
+            ),
+        ),
+        HotelDescriptionParagraphUiModel(
+            title = HotelDescriptionParagraphUiModel.Title(
                 text = PlainText("Питание"),
             ),
             content = HotelDescriptionParagraphUiModel.Content.Text(
                 value = persistentListOf(
                     PlainText("Информация о типе питания, включенном в стоимость, указана в деталях тарифа."),
+                ),
+            ),
+        ),
+        HotelDescriptionParagraphUiModel(
+            title = HotelDescriptionParagraphUiModel.Title(
+                text = PlainText("Тип питания"),
+            ),
+            content = HotelDescriptionParagraphUiModel.Content.Text(
+                value = persistentListOf(
+                    PlainText("СуперУльтраВсеВключеноКруглосуточноСБезалкогольнымиНапиткамиИЗакусками"),
                 ),
             ),
         ),
